The static helpers that index an Object array with a long handle only one slot per call. Code that works on several consecutive slots has to loop and deal with the wrap at the array end itself. Every call also updates shared counters that affect no result but guard a wrong store mask and a deliberate failure in reads. We want to write, read, take, fill and copy a whole run of slots, wrapping correctly and refusing arrays or counts where slots would collide. Single-slot reads and writes must give the same results without depending on shared counters.

The array helpers here are thin. put and get each take one long index, and the slot comes from masking the low 32 bits of that index with the array length minus one. That suits a circular table, but a circular table is usually handled in stretches, and for that the class offers nothing. A caller who wants four neighbouring slots makes four calls, or works out the wrap by hand and risks getting it wrong.

The second weakness is in how the single-slot calls are built. put, get, load and store all write counterA and counterB, and two branches hang on the parity of those values. In store, an odd sum masks with array.length instead of array.length - 1. In get, an even sum calls hashCode on null. Neither branch has anything to do with the array or the index passed in.

I want to know whether those branches can run before I drop them. counterA starts at 0 and counterB at 1. Every assignment to counterB adds an odd number to an even value, and every assignment to counterA adds an odd number to an odd one. Reducing modulo 128 keeps parity. So counterA is always even and counterB always odd, the sum in store is always even, and the one tested in get is always odd. Both bad branches are unreachable.

Concrete numbers agree. The static block leaves counterA at 1 + 51, which is 52. A first put then sets counterB to 55, and store computes 55 + 59 = 114, which is even, so index 13 on an array of length 8 goes to slot 5. If that sum were ever odd, the mask would be 8, 13 & 8 is 8, and the write would fall outside the array. With the new lines the same call goes straight to slotOf, which gives 13 & 7 = 5, and there is no other path.

So the counters protect nothing, yet the helpers are right only while a parity rule that no comment states keeps holding. Building block operations on top of that would spread the dependency further. I take the counters out and let load and store share one slotOf. The expression is the one both live paths use today, so null arrays, empty arrays and stores of the wrong type still fail the way they do now.

For the block operations I choose five: putRun, getRun, takeRun, fillRun and copyRun. The first two move entries between a plain array and the wrapped one. takeRun reads and then clears, so that an emptied table does not keep old objects alive. fillRun writes one value over a stretch. copyRun goes from one wrapped array to another, or within the same one.

A loop over put and get would be the least code, but it would not notice the cases where the mask misbehaves. A run also has a simple shape: at most one piece up to the end of the array and one piece from slot 0. Two System.arraycopy calls express that directly, and the second has length zero when nothing wraps. beforeWrap computes the size of the first piece.

Take a run at index 6 with count 4 on an array of length 8. Today that is four separate calls that land on slots 6, 7, 0 and 1. With putRun, the slot is 6, the first piece holds 2 entries and the remaining 2 go to slots 0 and 1. A negative start works as well: index -1 masks to slot 7, so a run of 2 from there covers slots 7 and 0.

Lengths that are not a power of two need a decision. With length 6 the mask is 5, so indexes 0 and 2 both reach slot 0 and slots 2 and 3 are never reached. A run over such an array would either overwrite itself or disagree with get. I refuse it with an IllegalArgumentException in the new methods only. put and get keep accepting those lengths, since changing their slot choice would move entries that existing code can find today.

The count has a similar limit. More entries than the array has slots would come round and overwrite the start of the same run, so checkRun rejects a count above the length as well as a negative one. A count of zero is allowed and touches nothing. An empty array is rejected too, because its bit count is 0 rather than 1.

Overlap is the subtle part of copyRun. On a circular array of length 8, moving 6 entries by 4 overlaps at both ends, so neither a forward nor a backward loop is safe. Holding the entries in a temporary array is plainly correct and costs one allocation, and only when source and target are the same array. For putRun and getRun, passing the wrapped array as the plain one would meet the same trouble between the two pieces, so checkPart refuses that outright.

Different arrays can be copied without a buffer, and this covers growing a table. Entries at indexes 6 to 9 sit in slots 6, 7, 0 and 1 of an array of length 8. Copied at the same index into an array of length 16 they land in slots 6, 7, 8 and 9, and get with index 9 finds the same object in both. Both arrays have to be checked before the first piece is written, otherwise a target that is too small could be left half filled.

What cannot be checked in advance is the element type of an array. An entry that does not fit raises ArrayStoreException partway, with the earlier entries already stored, and I document that on putRun. takeRun clears only after getRun has finished, so an output array of the wrong type loses nothing from the source. None of this is synchronised; callers sharing an array between threads still need their own locking.

Some comments have to follow: the header describes the counters, and the note in the static block mentions counterB. Tests should pin put and get at indexes 13 and -1 on length 8 and index 2 on length 6, then runs that wrap, end exactly at the last slot, have count zero and fill the whole array. They should also cover a same-array copy overlapping at both ends, a copy from length 8 to 16, and each refusal, checking that the arrays are unchanged after it.

@@ -4,7 +4,8 @@
  * decodeInto reads keyA, keyB, keyC and encodedBytes, then derives five arguments from platform
  * readings and keeps the string decodeInto leaves in a one-slot array. decodeInto resolves helpers
  * w, u and v through ReflectionCache.cache and builds each char as a running sum on the previous
- * one. put, get, load and store update the shared modulo-128 counters counterA and counterB.
+ * one. put and get reach a single slot through load and store; putRun, getRun, takeRun, fillRun
+ * and copyRun work on several consecutive slots and continue at slot 0 after the last one.
  */
 package util.codec;
 
@@ -17,11 +18,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class StringDecoder6 {
-    private static int counterA;
-    private static int counterB = 1;
-
     /**
      * slotA and slotB are only changed inside decodeInto and are reduced modulo 128 each time.
      */
@@ -59,34 +58,97 @@
      * Stores {@code value} in the slot chosen by masking {@code index} with the array length.
      */
     public static final void put(Object[] array, long index, Object value) {
-        int unused = 2 % 2;
-        int next = counterA + 3;
-        counterB = next % 128;
-        int parity = next % 2;
         store(array, index, value);
-        int after = counterA + 61;
-        counterB = after % 128;
-        int afterParity = after % 2;
+    }
+
+    /**
+     * Stores {@code count} entries of {@code values}, beginning at {@code start}, in the slots for
+     * {@code index}, {@code index + 1} and so on. A run that reaches the end of {@code array}
+     * continues at slot 0: with length 8, index 6 and count 4 the slots are 6, 7, 0 and 1.
+     *
+     * The length of {@code array} must be a power of two and {@code count} at most that length;
+     * both are checked before the first slot is written. An entry that {@code array} cannot hold
+     * throws ArrayStoreException and leaves the entries before it stored.
+     */
+    public static final void putRun(Object[] array, long index, Object[] values, int start, int count) {
+        checkRun(array, count);
+        checkPart(array, values, start, count);
+        int slot = slotOf(array, index);
+        int head = beforeWrap(array, slot, count);
+        System.arraycopy(values, start, array, slot, head);
+        // Whatever did not fit before the end belongs at the front; often that is nothing.
+        System.arraycopy(values, start + head, array, 0, count - head);
     }
 
     /**
      * Reads the slot chosen by masking {@code index} with the array length.
      */
     public static final Object get(Object[] array, long index) {
-        int unused = 2 % 2;
-        int next = counterA + 73;
-        counterB = next % 128;
-        int parity = next % 2;
-        // Slot choice is done in load; the long index is cast to int first, so only its low 32
+        // Slot choice is done in slotOf; the long index is cast to int first, so only its low 32
         // bits count.
-        Object element = load(array, index);
-        int after = counterA + 81;
-        counterB = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return element;
+        return load(array, index);
+    }
+
+    /**
+     * Reads the slots for {@code index}, {@code index + 1} and so on into {@code out}, filling
+     * {@code count} entries from {@code start}. Wraps and checks its arguments like putRun, and
+     * leaves {@code array} as it was.
+     */
+    public static final void getRun(Object[] array, long index, Object[] out, int start, int count) {
+        checkRun(array, count);
+        checkPart(array, out, start, count);
+        int slot = slotOf(array, index);
+        int head = beforeWrap(array, slot, count);
+        System.arraycopy(array, slot, out, start, head);
+        System.arraycopy(array, 0, out, start + head, count - head);
+    }
+
+    /**
+     * Reads a run like getRun and then sets its slots to null, so that {@code array} no longer
+     * keeps the entries alive.
+     */
+    public static final void takeRun(Object[] array, long index, Object[] out, int start, int count) {
+        // Nothing is cleared when the read fails, for example because out cannot hold an entry.
+        getRun(array, index, out, start, count);
+        fillRun(array, index, count, null);
+    }
+
+    /**
+     * Stores {@code value} in each of the {@code count} slots beginning at the one for
+     * {@code index}. Wraps like putRun and has the same limits on the array length and the count.
+     */
+    public static final void fillRun(Object[] array, long index, int count, Object value) {
+        checkRun(array, count);
+        int slot = slotOf(array, index);
+        int head = beforeWrap(array, slot, count);
+        Arrays.fill(array, slot, slot + head, value);
+        Arrays.fill(array, 0, count - head, value);
+    }
+
+    /**
+     * Copies the run at {@code from} in {@code source} to the run at {@code to} in {@code target}.
+     * Each side wraps at its own length, so copying to the same index in a longer array keeps
+     * every entry of the run reachable under the index it had.
+     *
+     * Both arrays may be the same one, also when the runs overlap; the target then receives the
+     * entries as they were before the call.
+     */
+    public static final void copyRun(Object[] source, long from, Object[] target, long to, int count) {
+        // Checked here for the whole count, since the copy below may be made in two pieces.
+        checkRun(source, count);
+        checkRun(target, count);
+        if (source == target) {
+            // Two runs in one wrapping array can overlap at both ends, where no copy direction is
+            // safe, so the entries are held aside first.
+            Object[] held = new Object[count];
+            getRun(source, from, held, 0, count);
+            putRun(target, to, held, 0, count);
+            return;
+        }
+        int slot = slotOf(source, from);
+        int head = beforeWrap(source, slot, count);
+        putRun(target, to, source, slot, head);
+        putRun(target, to + head, source, 0, count - head);
     }
 
     /**
@@ -334,27 +396,26 @@
      * can be reached. An empty array gives mask -1 and the access throws.
      */
     private static final Object load(Object[] array, long index) {
-        int unused = 2 % 2;
-        int next = counterB + 1;
-        counterA = next % 128;
-        return next % 2 != 0 ? array[(int) index & array.length - 1] : array[(int) index & array.length - 1];
+        return array[slotOf(array, index)];
     }
 
     private static final void store(Object[] array, long index, Object value) {
-        int unused = 2 % 2;
-        int next = counterB + 59;
-        int bucket = next % 128;
-        counterA = bucket;
-        if (next % 2 != 0) {
-            array[(int) index & array.length] = value;
-        } else {
-            // Same masking as load, so a get with the same index reads this value back.
-            array[(int) index & array.length - 1] = value;
-        }
-
-        bucket += 121;
-        counterB = bucket % 128;
-        int parity = bucket % 2;
+        // Same masking as load, so a get with the same index reads this value back.
+        array[slotOf(array, index)] = value;
+    }
+
+    /**
+     * The one place that turns a long index into a slot, for single slots and runs alike.
+     */
+    private static int slotOf(Object[] array, long index) {
+        return (int) index & array.length - 1;
+    }
+
+    /**
+     * How many of {@code count} slots, counted from {@code slot}, lie before the end of the array.
+     */
+    private static int beforeWrap(Object[] array, int slot, int count) {
+        return Math.min(count, array.length - slot);
     }
 
     @SuppressWarnings("unchecked")
@@ -362,9 +423,39 @@
         throw (T) thrown;
     }
 
+    /**
+     * Rejects a run that would reach a slot twice. Only a power-of-two length maps consecutive
+     * indexes to consecutive slots, and a count above the length would come round to its own start.
+     */
+    private static void checkRun(Object[] array, int count) {
+        int length = array.length;
+        // An empty array has no bit set and is rejected here as well.
+        if (Integer.bitCount(length) != 1) {
+            throw new IllegalArgumentException("array length must be a power of two: " + length);
+        }
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException("count must be from 0 to " + length + ": " + count);
+        }
+    }
+
+    /**
+     * Checks the plain, unwrapped side of a run. Expects a count that checkRun has accepted, so
+     * the subtraction cannot overflow.
+     */
+    private static void checkPart(Object[] array, Object[] plain, int start, int count) {
+        // The first piece of a wrapped copy could overwrite what the second still has to read.
+        if (plain == array) {
+            throw new IllegalArgumentException("run and plain entries must be in different arrays");
+        }
+        if (start < 0 || start > plain.length - count) {
+            throw new IndexOutOfBoundsException("start " + start + " with count " + count
+                    + " does not fit length " + plain.length);
+        }
+    }
+
     static {
-        // Field initialisers above this block have already run, so counterB and slotB start at 1
-        // when decodeInto first uses them; initTables must precede decodeInto.
+        // Field initialisers above this block have already run, so slotB starts at 1 when
+        // decodeInto first uses it; initTables must precede decodeInto.
         initTables();
         long sp1 = SystemClock.currentThreadTimeMillis();
         // Each argument is a fixed constant moved by a sign comparison of a runtime reading: a
@@ -383,9 +474,5 @@
         // The decoded string is interned before being wrapped in a StringKey.
         String deCoded = ((String) vals[0]).intern();
         decoder = new StringKey(deCoded);
-
-        int next = counterB + 51;
-        counterA = next % 128;
-        int parity = next % 2;
     }
 }
